When a user info reply arrives whose body is not JSON, decoding should always fail with a parser exception. Today that depends on the status the protocol object already held before the reply was read. If it carries a non-zero status, for instance from an earlier error reply, the broken body is accepted silently and the caller sees the old status and message as if they were the new answer. Make the outcome depend only on the reply being decoded. Error replies without a result must still be accepted, and a success without its result must still be rejected.

The decoder has two different failures to tell apart. One is a body that cannot be read as JSON at all, which has to be a parse error. The other is a readable reply with no usable "result", which is acceptable when the status is non-zero, because the caller still gets the status and message. Both currently end up in the same catch of JSONException, and the only thing separating them there is the test on protocol.resp_status being 0.

That test is sound only if resp_status was assigned from the current body. The assignment comes after new JSONObject(body), so when the constructor throws, resp_status still holds whatever it held before the call. On a fresh object that is probably 0 and the exception is raised as intended. On an object that has already been through an error reply, or that starts out with some other value, the test is false and the method returns normally. The comment in the catch promises that a body that is not JSON is a parse error, and the code does not keep that promise.

Take a protocol object that first decodes {"status":5,"message":"expired"}. Message and status are set, getJSONObject finds no result, and the catch lets it pass with resp_status 5, which is right. Now the same object is used for a retry and the body is <html>. Under the present lines the constructor throws, resp_status is still 5, nothing is rethrown, and the caller reads 5 and "expired" as the answer to the retry. With the new lines the second call throws ProtocolParserException before message or status is touched. The first call behaves exactly as before.

I want the two failures handled in two places, so that no condition has to guess which one happened. Reading the body moves into a small private method, parseBody, which turns any JSONException into a ProtocolParserException unconditionally. What remains inside the try in parseResponse is the lookup of "result" and the reading of its fields, so the catch there is reached only once a status has been read from this very reply. I also keep that status in a local variable and test it, which makes it plain that the decision rests on the current body and not on what the object carried in.

The obvious shorter route is to set protocol.resp_status to 0 before parsing. It would make the existing test come out right, but it would also wipe the field on a failed parse, which is a different side effect from today's, and it would keep one condition standing for two unrelated situations. A boolean recording whether the body had been parsed would work too, but it only rebuilds by hand what two separate try blocks express directly. One coder instance is registered for UserInfoProtocol, so I also keep all of this in locals and put no state in the coder.

Several outcomes have to stay as they are. {"status":0} without a result still throws, and so does a reply with neither status nor result, since optInt gives 0 for the missing key. A non-zero status with a null or non-object "result" is still tolerated. The exception still carries the message of the underlying JSONException, and the stack trace is still printed in both paths. When the body is unreadable, the response fields keep their earlier values, but the exception now tells the caller not to trust them.

The visible difference for callers is that an exception arrives where a normal return used to happen. The decode method already declares ProtocolParserException, so its callers probably handle it; that handling is worth checking on any path that reuses a protocol object.

A test should decode an error reply and then a non-JSON body on the same object and expect the exception the second time. Beside it I would pin the neighbouring cases: a non-JSON body on a fresh object throws, an error reply without a result returns with its status and message, and a success without a result throws even when the object held a non-zero status beforehand.

@@ -39,16 +39,35 @@
         parseResponse((UserInfoProtocol)theProtocol);
     }
 
+    /**
+     * Reads the reply body as a JSON object. A body that is not JSON is always a parse error,
+     * whatever the protocol object holds from an earlier reply.
+     */
+    private JSONObject parseBody(String body) throws ProtocolParserException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ProtocolParserException(e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the response fields from the reply. Only the status found in this reply decides
+     * whether a missing "result" is accepted.
+     */
     protected void parseResponse(UserInfoProtocol protocol) throws ProtocolParserException {
         ResponseDecoder decoder = new ResponseDecoder(protocol.getReceiveData());
         String body = decoder.getString();
         Logger.d("WoUserInfoSelectProtocolCoder", "decode >>> result body = " + body);
+        // An unreadable body fails here, before any response field is set.
+        JSONObject jsonBody = parseBody(body);
+        // message and status are read before "result". If "result" is missing from an error
+        // reply, those two keep their values and every other response field is left unchanged.
+        int status = jsonBody.optInt("status");
+        protocol.resp_message = jsonBody.optString("message");
+        protocol.resp_status = status;
         try {
-            // message and status are read before "result". If "result" is missing from an error
-            // reply, those two keep their values and every other response field is left unchanged.
-            JSONObject jsonBody = new JSONObject(body);
-            protocol.resp_message = jsonBody.optString("message");
-            protocol.resp_status = jsonBody.optInt("status");
             JSONObject result = jsonBody.getJSONObject("result");
             // optInt and optString give 0 and "" for missing keys, so an incomplete result does
             // not throw.
@@ -61,9 +80,9 @@
             protocol.resp_avatar = result.optString("avatar");
         } catch (JSONException e) {
             e.printStackTrace();
-            // An error reply keeps its status and message for the caller; a body that is not JSON,
-            // or a success without its result, is a parse error.
-            if (protocol.resp_status == 0) {
+            // An error reply keeps its status and message for the caller; a success without its
+            // result is a parse error.
+            if (status == 0) {
                 throw new ProtocolParserException(e.getMessage());
             }
         }
